The moments map loses reloads. When the user pans or zooms while a request is still running, the fetch for the new region is dropped silently. The markers then stay stale until the map moves again. Switching mode while a request is in flight has the same problem. The new mode's data never loads, and the old mode's response is drawn in its place.

The map should always end up showing the region and mode the user last asked for. It should still send only one request at a time. A response that belongs to a mode the user has already left should not be drawn.

Every fetch on this map goes through the four-corner getData. It is guarded by a single isLoading flag. If the flag is set, the call does nothing, and the comment on isLoading says so: a call made in the meantime is dropped rather than queued. The flag is cleared in all three callbacks: onSuccess, onStateError and onNetError. So the guard itself cannot get stuck. The trouble is only with what it throws away.

The main source of calls is onMapStatusChangeFinish, which fires after every pan or zoom. The comment there says the fetch is dropped if another request is still pending. Suppose the user drags from region A to region B while A's request is running. onMapStatusChange has already moved latLngBounds to B, and getData(mapStatus) stores B and the new zoom. Then the four-corner getData returns without sending anything. When A's response arrives, setData removes the marked markers inside latLngBounds, which is now B, and adds A's moments. B's own moments never load. The user has to nudge the map again to see them.

The second source is a mode change. setMode resets latLngBounds and currentZoom and calls refreshView, which clears the map. For any mode other than 4 it then calls getData(-1, -1, -1, -1). If a request for the previous mode is still in flight, that call is dropped as well. The late response then reaches setData, which calls addMark with the new currentMode as its mode string but with the old mode's moments. In mode 4 the same response would also fill the avatar slots. Both callers of this fragment change modes through setMode, so this is an ordinary path, not a corner case.

I do not want to drop the single-request rule. It keeps the server from receiving a burst of requests while the map is being dragged. What is missing is memory of the newest request that arrived while one was running. I will keep one pending region: a flag plus four corner doubles, in the same order getData takes them. A call made while loading overwrites them, so a long drag across several regions leaves only the last one queued. Each callback clears isLoading and then sends the queued region, if any, through a small helper. That helper clears the flag before calling getData again. Every callback, success or error, therefore sends at most one queued region. A failed request still lets the region behind it go out, and nothing can loop.

I considered queuing MapStatus objects or a list of regions instead. Neither earns its keep. Only the newest region matters to the user. The corners are exactly what getData already receives, so storing them keeps the -1 sentinel path from refreshView working unchanged. The zoom and mode are not stored. They are read from currentZoom and currentMode when the queued request is actually sent, so it reflects the map at that moment. getData(MapStatus) has already written the latest zoom before the four-corner call, so the two agree.

For the stale-mode response, I capture currentMode in a final local when the request is sent. In onSuccess, setData runs only if that captured mode still equals currentMode. Otherwise the response is ignored, and the queued request for the new mode is sent right after. canNet is still set to false on any success, as before. Nothing about that flag's meaning changes: it only governs the delayed mode-4 runnable. I keep the check to the mode and leave the region out of it. A response for a slightly older region in the same mode is still more useful than nothing, and the queued request replaces it moments later.

Take the drag example again. Today, a request for A is in flight, the user settles on B, B's fetch is dropped, A's moments are drawn over B, and no further request goes out. With the queue, B's corners are stored. When A's response arrives it is drawn, and B's request goes out at once with the current zoom. When B returns, setData removes the markers in B and draws B's moments.

For the mode example, say a request for mode 1 is in flight and setMode(2, null) is called. Today, refreshView clears the map, the -1 fetch for mode 2 is dropped, and mode 1's response is drawn with mode string "2". With the change, the -1 corners are queued. Mode 1's response is skipped because the captured mode 1 differs from 2, and the -1 request goes out for mode 2. latLngBounds is still null when that response arrives, unless the map has moved since. So setData moves the map to the server's center and level, as the first-load comment describes.

There is one side effect a caller could notice. One caller calls setMode, then resets latLngBounds and latLngSelf, then calls refreshView again. Before, the second refreshView's fetch was usually dropped. Now it is queued, and a second -1 request follows the first. The result on screen is still correct, because the last response wins and setData removes the old marked markers. I accept one extra request in that sequence rather than add corner comparisons to dedupe it.

The mode-4 delayed runnable also goes through getData(MapStatus), and from there through the same guard. If it fires while a request is running, its region is now queued rather than lost. That fits the intent of posting it after moveMap.

onDestroy already removes the pending runnable. I will also clear the queued flag there. A callback that arrives after destruction then cannot send a new request against a destroyed map. The late setData on destruction is existing behaviour, and I leave it alone.

Several comments become false and need mending. These are the class header's description of getData, the isLoading comment, the note in onMapStatusChangeFinish, the refreshView note that other modes fetch at once, and the setMode doc, which should say what happens when a request is still in flight. No public name changes. faccid, latLngBounds, latLngSelf, setMode and refreshView keep their meaning for both callers.

A test should pin down four things. Several getData calls during one in-flight request produce exactly one follow-up request, carrying the last corners. A follow-up is sent after onStateError and onNetError as well as after onSuccess. A success whose captured mode differs from currentMode does not reach setData but still sends the queued request. With nothing queued, a callback sends nothing further.

@@ -2,9 +2,10 @@
  * Shows moments as markers on a Baidu map and reloads them for the visible region whenever the map
  * settles. doMain binds the views and listeners, then calls refreshView. refreshView clears the
  * map and either fetches with the saved bounds or with -1 sentinels, or, in mode 4 (nearby
- * people), centers on a point and posts a delayed fetch. All fetches go through getData, which one
- * isLoading flag keeps to a single request at a time. setData removes the old moment markers in
- * view, adds the new ones and, in mode 4, fills up to five avatar slots in the top bar.
+ * people), centers on a point and posts a delayed fetch. All fetches go through getData, which
+ * keeps a single request in flight and queues the newest region asked for in the meantime,
+ * sending it when that request finishes. setData removes the old moment markers in view, adds the
+ * new ones and, in mode 4, fills up to five avatar slots in the top bar.
  */
 package com.dalvobex.business.ui.imoment;
 
@@ -61,10 +62,24 @@
     public String faccid;
     private Handler handler;
     /**
-     * True while a request is in flight. Each callback clears it, and any getData call made in the
-     * meantime is dropped rather than queued.
+     * True while a request is in flight. Each callback clears it and then sends the region queued
+     * in the meantime, if any, so there is never more than one request in flight.
      */
     private boolean isLoading;
+    /**
+     * Set when getData is called while a request is in flight. Only the newest region is kept:
+     * each further call overwrites the corners below. The queued region is sent once the request
+     * in flight finishes, whether it succeeds or fails.
+     */
+    private boolean hasPendingLoad;
+    /**
+     * Corners of the queued region, in the order getData takes them. They are -1 when the queued
+     * call came from refreshView without known bounds. Zoom and mode are read when it is sent.
+     */
+    private double pendingTopRightLon;
+    private double pendingTopRightLat;
+    private double pendingBottemLeftLon;
+    private double pendingBottemLeftLat;
     /**
      * Set when mode 4 is requested before any location fix. The location listener clears it and
      * reruns refreshView once the position arrives.
@@ -123,6 +138,8 @@
      * Does nothing if the mode is unchanged, so calling setMode(4, x) twice only refreshes once.
      * Clearing the bounds and zoom makes the next non-mode-4 fetch unbounded. Example: setMode(4,
      * null) before a location fix leaves latlngNear null, and refreshView then defers the load.
+     * If a request for the previous mode is still in flight, the new mode's fetch is sent after
+     * it, and the previous mode's response is not drawn.
      */
     public void setMode(int currentMode, LatLng latlng) {
         if (currentMode != this.currentMode) {
@@ -156,8 +173,8 @@
 
 
             // Mode 4 with no center yet waits for the location callback. Mode 4 with a center
-            // zooms to 18 and fetches after the delay. Other modes fetch at once, either with
-            // saved bounds or with -1 corners.
+            // zooms to 18 and fetches after the delay. Other modes fetch at once, or right after
+            // a request still in flight, either with saved bounds or with -1 corners.
             if(currentMode==4&&latlngNear==null){//第一次进入 定位点未获取到
                 isNeedLoad=true;
             }else if(currentMode==4){
@@ -236,8 +253,9 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 DLog.i("aaaaa","地图移动完成 + getData()");
-                // Every finished move or zoom triggers a fetch, but it is dropped if another
-                // request is still pending.
+                // Every finished move or zoom triggers a fetch. If another request is still in
+                // flight, this region is queued and sent when that one finishes; a later move
+                // replaces it.
                 getData(mapStatus);
             }
         });
@@ -298,33 +316,60 @@
     }
 
     private void getData(double topRightLon, double topRightLat, double bottemLeftLon, double bottemLeftLat) {
-        if (!isLoading) {
-            isLoading = true;
-            ClientImoment.iMomentCiDi(faccid, currentZoom, Tool.getCityName(), Tool.getCityId(), currentMode, topRightLon, topRightLat, bottemLeftLon, bottemLeftLat, new Client.RequestCallback<IMomentMap>() {
-                @Override
-                public void onSuccess(IMomentMap data) {
-                    // Any success turns off the delayed mode-4 fetch for the rest of the
-                    // fragment's life.
-                    canNet = false;
-                    isLoading = false;
+        if (isLoading) {
+            // Keeps only the newest region; it replaces any region queued earlier.
+            hasPendingLoad = true;
+            pendingTopRightLon = topRightLon;
+            pendingTopRightLat = topRightLat;
+            pendingBottemLeftLon = bottemLeftLon;
+            pendingBottemLeftLat = bottemLeftLat;
+            return;
+        }
+        isLoading = true;
+        final int requestMode = currentMode;
+        ClientImoment.iMomentCiDi(faccid, currentZoom, Tool.getCityName(), Tool.getCityId(), currentMode, topRightLon, topRightLat, bottemLeftLon, bottemLeftLat, new Client.RequestCallback<IMomentMap>() {
+            @Override
+            public void onSuccess(IMomentMap data) {
+                // Any success turns off the delayed mode-4 fetch for the rest of the
+                // fragment's life.
+                canNet = false;
+                isLoading = false;
+                // A response for a mode that has since been left is not drawn; the queued
+                // request for the current mode follows.
+                if (requestMode == currentMode) {
                     setData(data);
                 }
-
-                @Override
-                public void onStateError(int code, String msg) {
-                    isLoading = false;
-                    DLog.log("code:" + code + "--msg:" + msg);
-                    toast(msg == null ? "server error " : msg);
-                }
-
-                @Override
-                public void onNetError(int httpCode) {
-                    isLoading = false;
-                    DLog.log("网络故障");
-                    toast("网络故障");
-                }
-            });
-        }
+                runPendingLoad();
+            }
+
+            @Override
+            public void onStateError(int code, String msg) {
+                isLoading = false;
+                DLog.log("code:" + code + "--msg:" + msg);
+                toast(msg == null ? "server error " : msg);
+                runPendingLoad();
+            }
+
+            @Override
+            public void onNetError(int httpCode) {
+                isLoading = false;
+                DLog.log("网络故障");
+                toast("网络故障");
+                runPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the region queued while the previous request was in flight, if any. The flag is
+     * cleared first, so each finished request sends at most one follow-up.
+     */
+    private void runPendingLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        hasPendingLoad = false;
+        getData(pendingTopRightLon, pendingTopRightLat, pendingBottemLeftLon, pendingBottemLeftLat);
     }
 
     private void setData(IMomentMap data) {
@@ -396,6 +441,8 @@
         super.onDestroy();
         // Drops a pending delayed fetch before the map it reads is destroyed.
         handler.removeCallbacks(runnable);
+        // A callback arriving after this point must not send the queued region.
+        hasPendingLoad = false;
         mapView.onDestroy();
         mapController.destroey();
     }
